When the ranking layout and this binding drift apart, the failure tells us almost nothing. If a view with one of the seven ids is missing from the inflated layout, its field is silently set to null and the crash comes much later. If a view has a different type than the binding expects, the constructor fails with a bare ClassCastException that does not say which view is at fault. Variables handed to this binding are also dropped without any trace. We want warnings that name the slot, the view id and the classes involved, plus a debug note when a variable is ignored. Nothing else should change.

This class turns the inflated ranking layout into typed fields. The static `sViewsWithIds` table maps seven view ids to slots 1 to 7. `mapBindings` fills an eight-slot array with the root in slot 0. The private constructor then casts slots 1 to 7 straight into the superclass constructor. The casts are not in slot order: slot 4 goes to a `ConstraintLayout` first and slot 1 to a `TextView` last. Slot 2, `rv_rank`, is cast to `FrameLayout`.

That works only while the layout matches the table exactly, and the code has nothing to help when it does not. Suppose `cl_more_view` is renamed or dropped from the XML. `bindings[4]` is null, the cast accepts the null, and the field is null until some fragment code touches it. The NullPointerException then points at the fragment, not here. Suppose instead `rv_rank` is a `RecyclerView` in the XML. That class is not a `FrameLayout`, so the constructor throws a ClassCastException. Its message names two classes but no id and no slot, and because the casts are out of order it is easy to guess the wrong view. `setVariable` has the same weakness: it returns true for any id and keeps nothing. A caller who expects a variable to reach the layout gets no sign that it went nowhere.

The natural place for a check is between `mapBindings` and the casts. Java does not allow statements before `super(...)` or `this(...)`, but a static method may run inside the argument list. So the public constructor will pass the mapped array through a small static helper that inspects it and returns the same array unchanged. The helper walks the slots in slot order against two parallel tables. One holds a readable name per slot ("root", then the id names). The other holds the class the constructor will cast that slot to. A null slot gets a warning that it was not found in the layout. A non-null slot that fails `isInstance` gets a warning naming its actual class and the expected one.

Because the array comes back untouched, behaviour stays the same. A null still becomes a null field, and a wrong type still throws the same ClassCastException in the private constructor. The only difference is that the log line just before it says which slot and id are at fault.

I considered wrapping the casts in try/catch and rethrowing with a better message. That would change the exception callers get, and it would do nothing for missing views, which never throw here. The logging helper covers both cases without changing what the factory in the mapper gets back. I also keep the expected-type table faithful to the casts as they are, `FrameLayout` for slot 2 included. Its job is to describe what the constructor will do, not to judge whether the layout is right. The comment on the public constructor already says that adding a view needs a table entry and a larger count. It now also has to mention the two diagnostic tables, or a new slot would go unchecked.

The loop runs to the smaller of the array length and the table length, so a mismatch in count cannot index past either array. `mapBindings` is asked for exactly 8 slots, so in practice both lengths are 8. For the tag I use a short "RankMusicBinding" to stay under the old 23-character tag limit. Warnings go through `Log.w` and the ignored-variable note through `Log.d`, which has a lower priority.

`setVariable` keeps its unconditional `true`. It only gains a debug line with the variable id, and its comment is updated to mention it. For example, `setVariable(5, someObject)` returns true today and still does, and now also logs "Ignoring variable id 5; this binding declares no variables".

For the layout case: with `cl_more_view` missing, today the object builds silently with a null field. With the helper, it logs "Slot 4 (cl_more_view) was not found in the layout" and still builds. With a `RecyclerView` in slot 2, it logs "Slot 2 (rv_rank) is androidx.recyclerview.widget.RecyclerView, expected android.widget.FrameLayout" and then fails exactly as before.

A test should inflate a layout missing one id and assert that the matching warning appears and the binding is still created. It should confirm that a type mismatch logs the slot before the unchanged ClassCastException. It should also check that `setVariable` still returns true.

@@ -6,6 +6,7 @@
  */
 package com.qg.music.wanneng.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,13 +41,26 @@
         sViewsWithIds.put(R.id.first_recycler_view, 7);
     }
 
+    private static final String TAG = "RankMusicBinding";
+
+    // Diagnostic name and the class each bindings slot is cast to, in slot order.
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_title", "rv_rank", "second_recycler_view",
+            "cl_more_view", "divider", "first_text_view", "first_recycler_view"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, TextView.class, FrameLayout.class, RecyclerView.class,
+            ConstraintLayout.class, TextView.class, TextView.class, RecyclerView.class
+    };
+
     @NonNull
     public final FrameLayout mboundView0;
 
     public FragmentRankMusicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 8 is the root plus seven ids; adding a view with an id needs a table entry and
-        // a larger count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // The count 8 is the root plus seven ids; adding a view with an id needs a table entry,
+        // a larger count and matching SLOT_NAMES and SLOT_TYPES entries.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
     }
 
     private FragmentRankMusicBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -66,6 +80,24 @@
         setRootTag(root);
         // Narrows the all-ones initial flag to 0x1 and schedules the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Logs a warning for every slot that is missing or not of the class it will be cast to.
+     * The array is returned unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -88,7 +120,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is accepted, nothing is stored, and the result is always true.
+        // Any variable id is accepted, nothing is stored, and the result is always true; the
+        // ignored id is logged at debug level.
+        Log.d(TAG, "Ignoring variable id " + variableId + "; this binding declares no variables");
         boolean variableSet = true;
         return variableSet;
     }
